WebBaseExceptionCode fixes a code and context pair, but an exception built from one of those codes cannot carry arguments for its translated text. Both the constructor taking a bundled code with an original message and buildOk leave no room for them, and that constructor always sets a null cause. Anyone whose message needs an id or an amount must spell out the code and context strings again. Let callers supply named or positional arguments with a bundled code, through buildOk as well, and a cause when constructing directly. Existing calls must behave as they do now.

The bundled codes exist so that a code and its context are written once. paymentNotVerified, for example, stands for PAYMENT_NOT_VERIFIED together with sr_company_ws.error.payment. That works only while the message is a fixed sentence. The constructor that takes a bundled code and an original message forwards the two strings, the message and a null cause, and has no parameter for anything else. buildOk is narrower still: it takes the bundled code and passes on only its code and context.

The need comes from what happens to the exception later. BaseControllerAdvice translates the response using the code, the localized message and either getArgs or getMapArgs, so arguments are a normal part of an answer. CatalogController already uses this by passing new Object[]{id} with a code and a context string. Someone who wants the same with a bundled code has to unpack it by hand through getCode and getContext, or retype the strings, which defeats the purpose of the bundle.

I want the bundled form to reach the same two endpoints the class header describes, one for map arguments and one for positional ones. So I add two constructors taking status, bundled code, original message, cause and arguments, one with a Map<String,Object> and one with Object varargs. Each only unpacks the pair and hands the rest on. buildOk gets the same two shapes, with status OK, an empty original message and no cause. Nothing about how arguments are stored is decided again here; that stays where it already is.

Another route would be to put arguments on the enum constants themselves. That is wrong, because a constant is shared by every error that uses it, while an id or an amount belongs to one occurrence. A setter on the exception would also work, but it would make the arguments changeable after construction, and building the exception complete in one call suits the way callers write throw WebBaseException.buildOk(...). I add a short comment on the enum saying that arguments belong to the exception, so nobody is tempted by the first route.

Take a payment numbered 42 that is not verified. Today buildOk with paymentNotVerified gives an exception with status OK, that code and that context, and the 42 has nowhere to go; writing it as a second argument does not compile. Afterwards, buildOk with paymentNotVerified and 42L gives the same status, code and context, and 42 travels as the single positional argument. With a Map<String,Object> holding id mapped to 42, the map overload is chosen and the value travels under its name.

Overload resolution is the part that needs care. A call to buildOk with just the code still picks the one-parameter method, because Java considers varargs expansion only when nothing else fits. The new constructors have a bundled code in second position, so calls that pass strings there do not match them. The three-argument constructor keeps its own signature and its null cause. I deliberately avoid a three-argument variant taking a map, since a literal null as the original message would then be ambiguous between String and Map.

Two traps remain for new callers, and I would rather document them than hide them. A map typed as Map<String,String> is not a Map<String,Object>, so it falls into the varargs overload and counts as one positional argument. Likewise, an exception handed to buildOk after the code is treated as an argument, not as the cause; a caller with a cause should use the constructor. Both follow from having a varargs form at all, and that form is worth keeping because it reads well for the common single id.

Tests should pin down that buildOk with only a code gives the same status, code and context as before, that a positional value comes back from getArgs, and that a Map<String,Object> comes back from getMapArgs. One more should build an exception directly from a bundled code with a cause and an original message, and check that both survive alongside the arguments. It is also worth checking that the new constructor called with a cause and no arguments compiles and keeps the cause, since the varargs form allows that call too.

@@ -2,7 +2,8 @@
  * Adds an HTTP status to BaseException so an error can be answered with a chosen response code.
  * Most constructors chain down to two that call the superclass, one for map arguments and one for
  * positional ones. WebBaseExceptionCode bundles fixed pairs of code and context, and buildOk turns
- * one of them into an instance with status OK.
+ * one of them into an instance with status OK. Arguments for the translated text can be given along
+ * with a bundled code, by name or by position.
  */
 package com.veldeza.common.exception;
 
@@ -14,6 +15,10 @@
 
     private HttpStatus status;
 
+    /**
+     * Only the code and the context are fixed here. Arguments for the translated text differ from
+     * one error to the next, so they are given to the exception and not to the constant.
+     */
     public enum WebBaseExceptionCode {
 
         operationNotPermitted("OPERATION_NOT_PERMITTED","sr_company_ws.error.account"),
@@ -63,6 +68,27 @@
      */
     public WebBaseException(HttpStatus status, WebBaseExceptionCode code, String originalMessage) {
         this(status, code.getCode(), code.getContext(), originalMessage, null);
+    }
+
+    /**
+     * Bundled code with named arguments for the translated text.
+     *
+     * @param status
+     * @param code
+     * @param originalMessage
+     * @param ex
+     * @param args
+     */
+    public WebBaseException(HttpStatus status, WebBaseExceptionCode code, String originalMessage, Throwable ex, Map<String,Object> args) {
+        this(status, code.getCode(), code.getContext(), originalMessage, ex, args);
+    }
+
+    /**
+     * Bundled code with positional arguments for the translated text. A map that is not typed as
+     * Map&lt;String,Object&gt; ends up here too, as one single argument.
+     */
+    public WebBaseException(HttpStatus status, WebBaseExceptionCode code, String originalMessage, Throwable ex, Object... args) {
+        this(status, code.getCode(), code.getContext(), originalMessage, ex, args);
     }
 
     /**
@@ -134,4 +160,19 @@
 	public static WebBaseException buildOk(WebBaseExceptionCode exceptionCode) throws WebBaseException {
 		return new WebBaseException(HttpStatus.OK, exceptionCode.getCode(), exceptionCode.getContext());
 	}
+
+	/**
+	 * Like the variant without arguments, with named arguments for the translated text.
+	 */
+	public static WebBaseException buildOk(WebBaseExceptionCode exceptionCode, Map<String,Object> args) throws WebBaseException {
+		return new WebBaseException(HttpStatus.OK, exceptionCode, "", null, args);
+	}
+
+	/**
+	 * Like the variant without arguments, with positional arguments for the translated text.
+	 * An exception passed here is an argument, not the cause; use a constructor to set a cause.
+	 */
+	public static WebBaseException buildOk(WebBaseExceptionCode exceptionCode, Object... args) throws WebBaseException {
+		return new WebBaseException(HttpStatus.OK, exceptionCode, "", null, args);
+	}
 }
